The crop screen is awkward to use. Every touch, including each move event, picks afresh whichever frame corner is nearest the finger. So a quick drag can hand the gesture to a different corner partway through. A touch inside the frame shrinks it instead of moving it, so there is no way to shift a frame of a good size to another part of the photo. The corners are not marked either. A drag should keep hold of the corner it started on. A drag from inside the frame should slide the whole frame within the photo. The grabbable corners should be visible.

Today onTouchEvent does the same thing for every event it receives. It converts the touch to bitmap pixels. It moves the vertical edge nearer the touch, with a tie going to the right edge, and then does the same for the horizontal edges. Finally it invalidates. It never looks at the action. A down, each move and the up all run the nearest-edge choice again, against a frame that the previous event has just changed. The comment at the end says as much: returning true keeps the gesture coming, so every move event drags the corner again.

That has two visible consequences. The first is that the grabbed corner is not stable. Take the layout example in onSizeChanged: a 540x800 bitmap in a 1080x1200 view, so scale 1.5 and dx 135. The frame is the whole bitmap, 0..540 across. If the finger goes down at the left edge (bitmap x 0), left is chosen. If the first move event then arrives at bitmap x 400 because the finger moved fast, the comparison is |400 − 0| = 400 against |400 − 540| = 140. The right edge jumps to 400 and the left edge stays at 0, although the user was dragging the left edge.

The second is that the inside of the frame is dead space for positioning. The same view with a touch at view (435, 600) gives bitmap (200, 400). Left wins on x (200 against 340), and y ties at 400 against 400, so the bottom edge goes to 400. The full frame collapses to 200,0,540,400 from one tap in its middle. Nothing lets the user keep the size and move the frame.

The fix I want makes the grab a property of the gesture, decided once on ACTION_DOWN. After that, ACTION_MOVE only applies it. On down, the touch either grabs a corner or grabs the whole frame. For a corner grab I record which vertical and which horizontal edge were nearer, using exactly the comparisons the code uses now. That keeps the tie rule of going to the right and bottom edges. I also apply the corner move immediately, so a single tap still pulls the nearest corner to the tap, as before. Moves then reuse grabLeft and grabTop instead of recomputing. In the fast-flick example the left edge was nearer at down (0 < 540), so the move to 400 sets left = min(400, 540 − 10) = 400 and leaves right at 540.

Deciding between corner and frame needs a rule that feels right on a phone. I use this one: a down that lands inside the frame moves the frame, unless it is close to a corner. Closeness is measured in view pixels, not bitmap pixels. A corner should be equally easy to hit whatever the photo's resolution, and a bitmap-pixel radius would shrink on screen for large photos. The test takes the distance to the nearer vertical edge and to the nearer horizontal edge, each in view coordinates rebuilt from dx, dy and scale. It calls the touch near a corner when both are within GRAB, 48 view pixels. That is a square around the nearest corner, which is enough and cheap. A down outside the frame still grabs a corner. That matches today's behaviour and is one way to enlarge a frame that has been shrunk.

For the frame drag I store the down position in bitmap pixels and a copy of the frame at that moment. Each move sets the frame to that copy, offset by the finger's total travel. Working from the down state, rather than adding per-event deltas, stops rounding from building up. It also keeps the finger anchored to the same spot on the frame after the frame has been pushed against an edge and brought back. The offset is clamped to −downFrame.left at the low end and bitmap.getWidth() − downFrame.right at the high end, and likewise for y. Every corner move already keeps the frame within 0..width and 0..height, so zero always lies inside that range and the clamp never inverts. The size never changes during a frame drag. For example, a frame 100..300 across dragged by +300 bitmap pixels gets its offset clamped to 540 − 300 = 240 and ends at 340..540.

I considered the approach the present code suggests: keep recomputing the nearest corner, but only on down. That covers the instability, but it still gives the inside of the frame no meaning beyond shrinking. I also considered letting the drag move single edges, with edge handles in the middles of the sides. That needs more hit areas and more state, and nothing on this screen asks for per-edge control yet. Corner plus whole-frame dragging is the common crop gesture set, and it fits the existing corner logic with little change.

The corner clamping moves unchanged into a small moveCorner helper. It keeps the MIN gap of 10 bitmap pixels and the bounds at 0 and the bitmap size. The MIN comment speaks of the gap that a touch leaves between opposite edges, and that stays true. The frame drag never changes widths, so it cannot break that gap.

Drawing has to show the new affordance. onDraw now computes the four view-space edge values once, draws the frame outline from them as before, and draws a filled square of HANDLE (24) view pixels centred on each corner. The squares use a second Paint, handlePaint, set to white FILL in the constructor. The outline paint stays a stroke. The squares are smaller than the GRAB area on purpose, so a touch slightly off the drawn square still lands on the corner.

For the action handling I use getActionMasked. Other actions, including up, cancel and extra pointers, do nothing but fall through to invalidate and return true. Today an up event also re-ran the corner move at the lift position. That position is normally the last move position, so dropping it changes nothing in practice. Returning true on every action still keeps the gesture coming to this view. I only reword that comment so it says the corner or the frame is dragged again. The view's javadoc, which says a touch moves the nearest corner, also has to describe the new rules.

There are a few edge cases. If the frame is so small that the corner areas cover all of it, every touch inside grabs a corner, which is the sensible outcome for a tiny frame. Rect.contains excludes the right and bottom edges. A touch exactly on those edges therefore counts as outside and grabs a corner, which is what one expects at an edge. A second finger is ignored because getX reads the first pointer and pointer-down actions fall to the default branch. movingFrame is not reset on up, but the next down always sets it, so a stale value is never used.

Nothing outside the view changes. setBitmap still starts the frame as the whole bitmap. crop still copies the frame, and the activity's Done handler, Glob fields and the next screens stay as they are. The two screens that open the crop screen keep starting it the same way.

A test should pin down these cases. A down then a fast move far past the midpoint keeps moving the originally grabbed edge. A down inside the frame away from the corners followed by a move shifts the frame without resizing it, and clamps at each bitmap edge. A down within 48 view pixels of a corner inside the frame still grabs that corner. A single tap outside the frame still pulls the nearest corner to the tap, with ties going to the right and bottom edges.

@@ -61,24 +61,46 @@
     }
 
     /**
-     * Draws the bitmap fitted and centred, with the frame over it. A touch moves the frame corner
-     * nearest to it; the frame is kept in bitmap pixels and starts as the whole bitmap.
+     * Draws the bitmap fitted and centred, with the frame over it and a handle on each corner. A
+     * gesture that starts near a corner, or outside the frame, drags the frame corner nearest to
+     * where it started; a gesture that starts inside the frame, away from the corners, slides the
+     * whole frame without resizing it. The frame is kept in bitmap pixels and starts as the whole
+     * bitmap.
      */
     public static class CropView extends View {
         /**
          * The smallest gap, in bitmap pixels, that a touch leaves between opposite frame edges.
          */
         private static final int MIN = 10;
+        /**
+         * How close, in view pixels, a touch inside the frame has to land to a corner, along both
+         * axes, to grab that corner rather than the whole frame.
+         */
+        private static final float GRAB = 48;
+        /**
+         * The side, in view pixels, of the square drawn on each corner.
+         */
+        private static final float HANDLE = 24;
         private Bitmap bitmap;
         private final Rect frame = new Rect();
         private final Paint paint = new Paint();
+        private final Paint handlePaint = new Paint();
         private float scale, dx, dy;
+        /** True while the current gesture slides the whole frame instead of one corner. */
+        private boolean movingFrame;
+        /** The edges that the current corner drag moves, chosen when the finger goes down. */
+        private boolean grabLeft, grabTop;
+        /** Where the current frame slide started, in bitmap pixels, and the frame at that moment. */
+        private int downX, downY;
+        private final Rect downFrame = new Rect();
 
         public CropView(Context context, AttributeSet attrs) {
             super(context, attrs);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4);
             paint.setColor(Color.WHITE);
+            handlePaint.setStyle(Paint.Style.FILL);
+            handlePaint.setColor(Color.WHITE);
         }
 
         void setBitmap(Bitmap bitmap) {
@@ -104,7 +126,14 @@
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawBitmap(bitmap, null, new RectF(dx, dy, dx + bitmap.getWidth() * scale, dy + bitmap.getHeight() * scale), null);
-            canvas.drawRect(dx + frame.left * scale, dy + frame.top * scale, dx + frame.right * scale, dy + frame.bottom * scale, paint);
+            float left = dx + frame.left * scale, top = dy + frame.top * scale;
+            float right = dx + frame.right * scale, bottom = dy + frame.bottom * scale;
+            canvas.drawRect(left, top, right, bottom, paint);
+            // A filled square on each corner shows where a touch grabs the frame by its corner.
+            drawHandle(canvas, left, top);
+            drawHandle(canvas, right, top);
+            drawHandle(canvas, left, bottom);
+            drawHandle(canvas, right, bottom);
         }
 
         @Override
@@ -113,22 +142,78 @@
             // a touch at x = 435 becomes (435 - 135) / 1.5 = 200 bitmap pixels.
             int x = Math.round((event.getX() - dx) / scale);
             int y = Math.round((event.getY() - dy) / scale);
-            // Moves whichever vertical edge is nearer the touch; a tie goes to the right edge. The
-            // clamps keep left at 0 or more and right at the bitmap width or less.
-            if (Math.abs(x - frame.left) < Math.abs(x - frame.right))
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The grab is chosen once per gesture, so a drag keeps hold of the same corner,
+                    // or of the whole frame, wherever the finger goes afterwards.
+                    movingFrame = frame.contains(x, y) && !nearCorner(event.getX(), event.getY());
+                    if (movingFrame) {
+                        downX = x;
+                        downY = y;
+                        downFrame.set(frame);
+                    } else {
+                        // Whichever vertical edge is nearer the touch; a tie goes to the right
+                        // edge. The horizontal edges are chosen separately, so the gesture moves
+                        // one corner: one vertical edge and one horizontal edge.
+                        grabLeft = Math.abs(x - frame.left) < Math.abs(x - frame.right);
+                        grabTop = Math.abs(y - frame.top) < Math.abs(y - frame.bottom);
+                        moveCorner(x, y);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (movingFrame)
+                        moveFrame(x, y);
+                    else
+                        moveCorner(x, y);
+                    break;
+                default:
+                    break;
+            }
+            invalidate();
+            // Returning true keeps the rest of the gesture coming here, so every move event drags
+            // the grabbed corner or the frame again.
+            return true;
+        }
+
+        /**
+         * Whether a point in view pixels lies within GRAB of the frame corner nearest to it.
+         */
+        private boolean nearCorner(float vx, float vy) {
+            float left = dx + frame.left * scale, right = dx + frame.right * scale;
+            float top = dy + frame.top * scale, bottom = dy + frame.bottom * scale;
+            float cx = Math.min(Math.abs(vx - left), Math.abs(vx - right));
+            float cy = Math.min(Math.abs(vy - top), Math.abs(vy - bottom));
+            return cx <= GRAB && cy <= GRAB;
+        }
+
+        /**
+         * Moves the grabbed corner to a point in bitmap pixels. The clamps keep the frame inside
+         * the bitmap and keep opposite edges at least MIN apart.
+         */
+        private void moveCorner(int x, int y) {
+            if (grabLeft)
                 frame.left = Math.max(0, Math.min(x, frame.right - MIN));
             else
                 frame.right = Math.min(bitmap.getWidth(), Math.max(x, frame.left + MIN));
-            // The horizontal edges are chosen separately, so each touch moves one corner: one
-            // vertical edge and one horizontal edge.
-            if (Math.abs(y - frame.top) < Math.abs(y - frame.bottom))
+            if (grabTop)
                 frame.top = Math.max(0, Math.min(y, frame.bottom - MIN));
             else
                 frame.bottom = Math.min(bitmap.getHeight(), Math.max(y, frame.top + MIN));
-            invalidate();
-            // Returning true keeps the rest of the gesture coming here, so every move event drags
-            // the corner again.
-            return true;
+        }
+
+        /**
+         * Slides the frame by the finger's travel since the gesture started. The offset is clamped
+         * so the frame stops at the bitmap's edges; its size never changes.
+         */
+        private void moveFrame(int x, int y) {
+            int ox = Math.max(-downFrame.left, Math.min(x - downX, bitmap.getWidth() - downFrame.right));
+            int oy = Math.max(-downFrame.top, Math.min(y - downY, bitmap.getHeight() - downFrame.bottom));
+            frame.set(downFrame);
+            frame.offset(ox, oy);
+        }
+
+        private void drawHandle(Canvas canvas, float x, float y) {
+            canvas.drawRect(x - HANDLE / 2, y - HANDLE / 2, x + HANDLE / 2, y + HANDLE / 2, handlePaint);
         }
     }
 }
